When the server keeps answering 401, fetching share information and deleting an account resend the same request without end, costing battery, data and server load. Each user action should resend at most once after a 401, then stop quietly. Existing callers should work unchanged.

Both getShareInfo and logoffAccount handle a 401 by calling themselves with the same arguments. Every such call builds a new request with a new callback, and that callback does the same on its own 401. Nothing counts the attempts, so the only way out is an answer other than 401. If the session cannot be recovered, one tap becomes a loop of network calls running as fast as the server rejects them. This is the one path here that can run hot, so it is where the work should be cut.

One resend is worth keeping. The shared callback class probably renews the token before it calls error401, which still has to be checked, and in that case the second attempt is the one expected to succeed. A third attempt straight after a second 401 has little reason to fare better. I carry the permission to resend as a boolean parameter on a private overload of each method. A counter field on the presenter would be shared between overlapping calls, for instance two share targets tapped in quick succession, and would need resetting. Reusing the same callback object for the resend would also avoid a parameter, but it relies on that object being safe to use twice, which I would rather not assume.

The public signatures stay, so the settings screen keeps calling getShareInfo with an id, type, app name and share target, and logoffAccount with a user id. Take getShareInfo with id 0 and WEIXIN. If the first answer is 401 and the second succeeds, two requests go out both now and afterwards. If every answer is 401, requests never stop today, while the new code sends two and then does nothing. logoffAccount behaves the same way for any user id.

The visible difference is that a second 401 ends the attempt in silence: error401 makes no view call, and the user can simply try again, which starts with a fresh resend. The class comment has to mention the limit too. A test should pin down two requests under a permanent 401, two when only the first is rejected, and that the share target survives the resend.

@@ -2,7 +2,7 @@
  * Serves the settings screen. It checks for an app update, fetches share information for a chosen
  * share target, and deletes the user's account. Each call sends one request and passes the
  * response data to a view method. The share and account deletion calls are sent again when the
- * callback reports a 401.
+ * callback reports a 401, but only once per call: a second 401 ends the attempt.
  */
 package com.quadarex.caigen.presenter.user;
 
@@ -65,6 +65,10 @@
      * 获取分享URL
      */
     public void getShareInfo(int id, int type, String appName, SHARE_MEDIA tag) {
+        getShareInfo(id, type, appName, tag, true);
+    }
+
+    private void getShareInfo(int id, int type, String appName, SHARE_MEDIA tag, boolean resendOn401) {
         ShareInfoRequest request = new ShareInfoRequest();
         request.setAppName(appName);
         request.setId(id);
@@ -85,7 +89,10 @@
 
             @Override
             public void error401() {
-                getShareInfo(id, type, appName, tag);
+                // The resent request may not resend again, so a lasting 401 cannot loop.
+                if (resendOn401) {
+                    getShareInfo(id, type, appName, tag, false);
+                }
             }
         });
     }
@@ -93,6 +100,10 @@
      * 注销账号
      */
     public void logoffAccount(int userId) {
+        logoffAccount(userId, true);
+    }
+
+    private void logoffAccount(int userId, boolean resendOn401) {
         // This callback is built with true, where most other calls in these presenters pass false.
         NetWorkUserApi.logoffAccount(userId, new BaseCallBackResponse<BaseResultResponse<Boolean>>(context, true) {
             @Override
@@ -104,7 +115,9 @@
 
             @Override
             public void error401() {
-                logoffAccount(userId);
+                if (resendOn401) {
+                    logoffAccount(userId, false);
+                }
             }
         });
     }
